When a sent picture shows up blank or wrong in a chat, the log gives no clue why. The holder silently chooses between the local file and the remote address, silently loads nothing when it has neither, and silently ignores a message that is not an image message. Please make these outcomes diagnosable: a warning for each of the two failure cases, and on request a line per bind saying where the picture came from and what became of the local file. Message content and file paths must not appear in the log, and display behaviour must stay as it is.

The picture bind settles on one string, path, through a chain of conditions and tells nobody how it got there. It starts from the message content, switches to a file:// address if the picture metadata names a local file that exists, and otherwise rewrites the content in one of three branches: GIF, non-GIF, or no metadata at all. If path is still empty at the end, loadImageUrl is simply not called. If the message is not an ImageMessageVo, the whole block is passed over. None of these outcomes leaves a trace, so a blank bubble looks the same whatever caused it.

Two of the outcomes are really failures. An empty path means the user sent a picture and this view has nothing to load for it; if the view is being reused, it probably keeps whatever it displayed before, which is even more confusing. A message of another type means that whoever picked this holder picked wrongly. BaseMessageHolder creates the holder with new SendPictureHolder(context), so the choice is made there, and a mismatch would otherwise be noticed only on screen. Both deserve Log.w, because they should be rare and should be visible without any preparation.

The ordinary outcomes are different. A bind probably happens every time a row scrolls into view, so an unconditional line per bind would drown everything else. I put that line behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a tag on a device. The tag is SendPictureHolder, 17 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The check also means the text is not built at all when nobody wants it.

A local file that no longer exists sits between the two groups. It is tempting to warn right where file.exists() returns false, but a sent picture whose local copy was cleaned up later is an ordinary situation as long as the remote content is there. So I only remember the fact in localState and let it appear in whichever line is written at the end. If the content is empty as well, the warning carries it; if the remote picture loads, only the debug line does.

For the origin of path I set source in the same branches that assign path, rather than working it out afterwards from isUploadFile, the content and isGif. A second copy of those conditions could drift away from the real ones, and then the log would mislead. The strings start as "none" and "no metadata", which are true until a branch says otherwise. If one of the AppHelper calls ever returned an empty string, the warning would still name the remote branch, which points straight at the rewriting step.

What goes into the text needs some care. The obvious thing to log is path itself, but the content is the user's message, the local path may reveal personal file names, and the result of appendAuthParams, judging by its name, probably carries access parameters. I therefore report content only as present or empty and the local file only as a state, and add the position and the picture's width and height when metadata exists. That is enough to tell the cases apart. One small method builds this text, so the warning and the debug line have the same shape and can be searched together.

Take a message at position 3 with 200 by 100 metadata, a local path whose file is gone, non-empty content and no GIF flag. Today it loads the appendFileTypeZero address and says nothing. Afterwards it loads the same address and, with debug on, writes "loading picture: position=3, source=remote non-gif, localFile=missing, content=present, size=200x100". Make the content empty and today there is silence and no load; afterwards there is still no load, but a warning reads "no picture to load: position=3, source=none, localFile=missing, content=empty, size=200x100".

The type mismatch branch has to cope with a null message too, since instanceof is false for null and the new else would then be reached if super.bindView lets null through. I print "null" in that case instead of calling getClass on it, so the logging cannot introduce a crash of its own. The debug line is written just before loadImageUrl, so it is already out if the load throws.

A test should pin down that loadImageUrl receives the same path as before in the local, GIF, non-GIF and no-metadata cases, and is not called when path is empty. Beyond that it should check that the empty case and the wrong type each give one warning, that a missing local file with usable content gives none, and that neither the content nor the local path ever occurs in the logged text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public class SendPictureHolder extends SendBaseHolder {
+
+    private static final String TAG = "SendPictureHolder";
 
     private SimpleDraweeView pictureImage;
     private View pictureMask;
@@ -46,13 +49,21 @@
             // content, path stays empty and nothing is loaded.
             String path = imageMessageVo.content;
             boolean isUploadFile = false;
+            // Only for the log: what became of the local file, and which branch set the path.
+            String localState = "no metadata";
+            String source = "none";
             if (imageMessageVo.picture != null) {
                 String localpath = imageMessageVo.picture.getPath();
+                localState = "no path";
                 if (!TextUtils.isEmpty(localpath)) {
                     File file = new File(localpath);
                     if (file.exists()) {
                         path = "file://" + localpath;
                         isUploadFile = true;
+                        localState = "found";
+                        source = "local file";
+                    } else {
+                        localState = "missing";
                     }
                 }
             }
@@ -62,20 +73,52 @@
                 if (imageMessageVo.picture != null) {
                     if (imageMessageVo.picture.isGif()) {
                         path = AppHelper.appendAuthParams(imageMessageVo.content);
+                        source = "remote gif";
                     } else {
                         path = AppHelper.appendFileTypeZero(imageMessageVo.content);
+                        source = "remote non-gif";
                     }
                 } else {
                     path = AppHelper.appendFileTypeZero(imageMessageVo.content);
+                    source = "remote, type unknown";
                 }
             }
 
             // Loading is skipped when neither a local file nor content gives a path.
             if (!TextUtils.isEmpty(path)) {
+                // Rows are bound again and again, so the normal case is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading picture: "
+                            + describePictureBind(position, imageMessageVo, source, localState));
+                }
                 loadImageUrl(path, pictureImage);
+            } else {
+                Log.w(TAG, "no picture to load: "
+                        + describePictureBind(position, imageMessageVo, source, localState));
             }
             // isNeedBack selects the border drawn on the mask over the picture.
             setBubbleBorder(pictureMask, message.isNeedBack);
+        } else {
+            Log.w(TAG, "not an image message: position=" + position + ", type="
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
+
+    /**
+     * Describes one bind for the log. The content and the local path are the user's data,
+     * so only their state is given, never their text.
+     */
+    private static String describePictureBind(int position, ImageMessageVo message,
+                                              String source, String localState) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position)
+                .append(", source=").append(source)
+                .append(", localFile=").append(localState)
+                .append(", content=").append(TextUtils.isEmpty(message.content) ? "empty" : "present");
+        if (message.picture != null) {
+            text.append(", size=").append(message.picture.getWidth())
+                    .append("x").append(message.picture.getHeight());
+        }
+        return text.toString();
+    }
 }
